Generating a report with video waits for the recording manager to say that the recording has finished, and nothing limits that wait. If this signal comes late or never, the caller gets no screen name and no report either, although neither depends on the video.

Let a caller pass an optional `videoTimeoutMillis` to `generate`. When the limit passes, the result should come back without a video path. Zero or negative limits should be rejected with an `IllegalArgumentException`. Calls that give no limit should keep waiting as they do today, except that cancellation or a failure in another step should also end the wait.

`generate` starts the video, screen name and report steps as async children and needs all three before it can return. The video step calls `stopRecording` and suspends until `onRecordingFinished` fires. The other two steps do not need anything from the recording, yet their results are held back for as long as the recording manager stays silent. So the least predictable step decides whether the caller gets anything at all.

There is a second cause under the first one. The wait uses `suspendCoroutine`, whose continuation does not react to cancellation. The comment in `generate` says that a failure in one deferred cancels the others and is rethrown. However, `withContext` cannot finish until its children have finished, and a child parked in `suspendCoroutine` only finishes when the callback arrives. Wrapping the present call in `withTimeoutOrNull` would fail for the same reason: the timeout would cancel the block, but the block would not end. The wait therefore has to become cancellable before any limit can work, and `suspendCancellableCoroutine` does that with the same callback shape.

The limit belongs on `generate` and not on the constructor, because the need differs per call. Someone who opens a report screen may accept a longer wait than code that sends a report in the background. I put the parameter last with a default of null, since existing callers pass the first three flags by position or `withVideo` by name, and both forms still compile. I do not want to choose a default number of milliseconds, because nothing here says how long finishing a recording normally takes, and a guess could drop videos that arrive today.

Putting the limit around the whole of `generate` would also be simpler to write, but it would throw away the screen name and the report together with the video. Limiting only the video step keeps the other two slots intact. Null is already a legal value for the video slot: a false `withVideo` yields it, and `onRecordingFinished` takes a `String?`. Code that reads the result should therefore cope with a missing path already. The cost is that a caller cannot distinguish a timeout from a recording that produced no path, and I accept that for a small option.

Take a call with all three flags true and a recording manager that never calls back. Under the present lines, `generate` never returns. With `videoTimeoutMillis = 3000`, the video step gives null after about three seconds, and the screen name and report are returned as usual. If the callback instead delivers "/rec/a.mp4" after 800 milliseconds, the present lines return that path, and so does the new code with the same limit, because `withTimeoutOrNull` passes the block's value through.

Zero and negative limits need care. `withTimeoutOrNull` returns null for them without running its block, so `stopRecording` would never be called and a running recording would probably just continue. That is a surprising result for a call that asked for video, so I reject such values with `require` before any step starts. The check also applies when `withVideo` is false, which keeps the rule for the argument independent of the flags.

A callback that arrives after the limit has passed is harmless: the first `resume` on a cancelled `CancellableContinuation` is ignored. A callback that fires twice still makes the second `resume` throw `IllegalStateException`, so that warning in the comment stays true. A path that arrives just as the limit expires can be lost, which is in the nature of a timeout. A late recording may also leave its file on disk; whether the recording manager cleans it up still has to be checked, and I would not delete files from here without knowing that.

Two consequences deserve plain wording. First, the limit covers only the suspended wait. If `stopRecording` itself blocks its thread, the timeout cannot interrupt it. Second, the switch to a cancellable continuation also affects calls without a limit: when the caller is cancelled or a sibling step fails, `generate` now ends without waiting for the callback. This is what the existing comment about failures promises, so I count it as part of the same fix.

Tests should use a fake recording manager that holds on to its callback. They should pin down that a silent manager with a limit gives a null video path next to a real screen name and report, and that a prompt callback still delivers its path. They should also cover a late callback that throws nothing, a limit of 0 that fails before `stopRecording` is called, and a failing report step that ends `generate` while the callback is still outstanding.

@@ -3,7 +3,8 @@
  * screen name taken from the current activity, and a built report. generate starts each one as an
  * async child and leaves out any whose flag is false, so that slot yields null. It then awaits all
  * three and packs them into ShakeInvocationData. The video step turns the recording manager's
- * callback into a suspending call.
+ * callback into a cancellable suspending call. A caller can limit that wait with
+ * videoTimeoutMillis; if the limit passes first, the video slot yields null as well.
  */
 package com.syvinor.shake.internal
 
@@ -13,10 +14,11 @@
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeReportData
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShakeReportGenerator(
     private val screenProvider: ScreenProvider,
@@ -25,16 +27,31 @@
     private val shakeReportBuilder: ShakeReportBuilder
 ) {
 
+    /**
+     * Collects the requested results and packs them into [ShakeInvocationData].
+     *
+     * [videoTimeoutMillis] limits how long the video step waits for the recording to finish. When
+     * the limit passes, the video path is null and the other results are returned as usual. With
+     * null, the wait has no limit.
+     *
+     * @throws IllegalArgumentException if [videoTimeoutMillis] is zero or negative
+     */
     suspend fun generate(
         withScreenshot: Boolean = true,
         withVideo: Boolean = true,
         withReport: Boolean = true,
         data: ShakeReportData? = MetadataProvider.reportData(),
-        type: ReportType = ReportType.MANUAL
+        type: ReportType = ReportType.MANUAL,
+        videoTimeoutMillis: Long? = null
     ): ShakeInvocationData = withContext(Dispatchers.IO) {
+        // A limit of zero or less would expire before stopRecording is even called.
+        require(videoTimeoutMillis == null || videoTimeoutMillis > 0) {
+            "videoTimeoutMillis must be positive, was $videoTimeoutMillis"
+        }
+
         // Each deferred runs inside the withContext scope, so a failure in one cancels the others
         // and is rethrown from generate.
-        val videoDef = async { if (withVideo) awaitVideoPath() else null }
+        val videoDef = async { if (withVideo) awaitVideoPath(videoTimeoutMillis) else null }
         val screenshotDef = async { if (withScreenshot) getScreenName() else null }
         val reportDef = async { if (withReport) buildReport(data, type) else null }
 
@@ -45,10 +62,18 @@
         ShakeInvocationData(report, screenshotPath, videoPath, false)
     }
 
-    private suspend fun awaitVideoPath(): String? {
-        // Suspends until onRecordingFinished fires; if the callback fired twice, the second resume
+    private suspend fun awaitVideoPath(timeoutMillis: Long?): String? {
+        if (timeoutMillis == null) return stopRecordingAndAwaitPath()
+
+        // The limit covers only the wait for the callback; stopRecording itself is not interrupted.
+        return withTimeoutOrNull(timeoutMillis) { stopRecordingAndAwaitPath() }
+    }
+
+    private suspend fun stopRecordingAndAwaitPath(): String? {
+        // Suspends until onRecordingFinished fires or the coroutine is cancelled. A callback that
+        // arrives after cancellation is ignored; if the callback fired twice, the second resume
         // would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             screenRecordingManager.stopRecording(object : RecordingCallback {
                 override fun onRecordingFinished(result: String?) {
                     continuation.resume(result)
